Calling setViewPager more than once leaves the earlier page listener registered. Attaching the same pager twice makes every page event run twice, and after switching pagers the old one keeps moving the indicator and selected tab. Only the current pager should drive the tabs.

Each call to setViewPager clears the tab strip and stores the new pager. It then registers a fresh TabPageListener with addOnPageChangeListener. Nothing ever unregisters the listener from an earlier call. If the pager changes, the old pager still holds a listener bound to this layout. Its page events keep calling setPositionAndOffset on tabStrip, scrollToTab, and setSelected on children that now belong to the new pager's tabs. If setViewPager is called again with the same pager, for example after its adapter is replaced, the pager ends up with two listeners. Every scroll and selection is then handled twice, and the client's pageChangeListener is probably notified twice as well.

The fix is to keep the listener registered by the last call in a field. Before anything else, setViewPager removes that listener from the stored pager with removeOnPageChangeListener, which is the matching call in the support library. I considered creating the listener once in the constructor and reusing it. That does not help on its own, because the old pager still holds the reference and must be detached anyway. Guarding against re-adding the same pager would also miss the case where the pager changes. Removing the old registration first covers both cases with one path.

Passing null still works: the old registration is removed, the field is cleared, and no new listener is added, so the layout is fully detached. The field is typed as ViewPager.OnPageChangeListener because that is the interface the pager accepts. The existing caller calls setViewPager once and sees no difference. A test should call setViewPager twice on the same pager and check that one page selection notifies the client listener exactly once. It should also switch to a second pager, select a page on the first, and check that the tabs' selected flags do not change.

For example, attach pager A, attach A again, then select page 1. Today two TabPageListeners react and each scrolls and reselects. With the fix only one does. If instead pager B with two pages replaces A and A then selects page 3, today the old listener clears the selected flag on both of B's tabs, since B's strip has no tab 3. With the fix A no longer reaches this layout.

@@ -36,6 +36,8 @@
     ViewPager viewPager;
     final TabStrip tabStrip;
     ViewPager.OnPageChangeListener pageChangeListener;
+    /** The listener this layout registered on viewPager, so it can be removed on the next call. */
+    private ViewPager.OnPageChangeListener tabPageListener;
 
     public SlidingTabLayout(Context context){
         this(context, null);
@@ -158,10 +160,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager first; otherwise it keeps driving this layout, and a
+        // repeated call with the same pager would register a second listener.
+        if (this.viewPager != null && this.tabPageListener != null)
+            this.viewPager.removeOnPageChangeListener(this.tabPageListener);
+        this.tabPageListener = null;
         this.tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabPageListener(this));
+            this.tabPageListener = new TabPageListener(this);
+            viewPager.addOnPageChangeListener(this.tabPageListener);
             this.populateTabStrip();
         }
     }
